The drag layout repeats itself wherever it deals with the start and target icons. Every spot that fades one of them in or out carries its own check that style 3 has no icons, and the two methods that position the icons contain almost the same coordinate work. A new call site that forgets the check would show an icon in style 3, and a placement fix has to be made twice. Please have the style rule and the placement each stated once for these icons. Icon positions, fades, callback order and the behaviour of every style must stay exactly as they are.

The start and target icons are touched in three phases of a gesture: while the finger moves, when it lifts, and when the gesture is cancelled. In each of them the code first compares style with 3 and only then shows or fades an icon. I count six such comparisons: two in the hover handling, one when the drag starts, two on release and one on cancel. All six express one rule, that style 3 works without these icons, yet none of the methods that do the work know about it.

That is the real weakness. showStartIcon and showTargetIcon place and fade in an icon no matter what the style is, so their correctness depends on each caller remembering the guard. The fade-outs are direct ViewHelper calls with the same dependency. Nothing is broken today, because every present caller does remember, but the next person who adds a call gets no help from the method they are calling.

The second repetition sits inside the two show methods. Both ask for the layout's screen location, both ask for the anchor view's screen location, both read haf_small as an inset, both set y to the anchor's top relative to the layout plus that inset, and both end with a fade-in. The only differences are which icon and anchor are used, and whether x is measured from the anchor's left or right edge.

I therefore want one method that shows an icon at an anchor and one that hides an icon, each checking the style itself. showStartIcon and showTargetIcon stay as short named entry points, so the gesture code still reads as what it means: show the start icon, show the target icon for this view. The handlers lose their guards and call these methods or hideIcon directly.

For the horizontal difference I considered passing a ready-made x offset from each caller. That would make the target variant compute the anchor width minus the icon width minus the inset outside the shared method, so the inset would have to be read there as well, which brings back part of the duplication. A boolean alignRight keeps all the arithmetic in one place. A bare boolean reads poorly at a call site, but it only appears in the two wrappers, whose names explain it.

Another option is a small predicate that answers whether the style has icons, used at all six places. It would name the rule, but every caller would still need to ask the question, and the guard could still be forgotten. Putting the check where the icon is actually faded removes that possibility for anyone who goes through these methods.

A worked placement shows that the numbers hold. Suppose the layout is at screen (0,300), the anchor at (100,400) with a width of 200, the icon is 24 wide and haf_small resolves to 8. Today the start icon gets x = 100 - 0 + 8 = 108 and y = 400 - 300 + 8 = 108. With the shared method, left is 100, alignRight is false, and the result is again 108 and 108. For the target icon, today's x is 100 - 0 + 200 - 24 - 8 = 268; the new right-aligned branch computes 100 + 200 - 24 - 8, also 268, and y is 108 both times. The integer parts are still summed before the float inset comes in, so rounding does not shift either.

The style cases are just as direct. With style 2 and the finger moving from one drop target to another, the old view gets onHoverExit, the target icon fades out, the new view gets onHoverEnter, and the icon is placed and faded in; that sequence is the same afterwards. With style 3 the callbacks run and no icon is touched, today because the guards skip the calls, afterwards because showIcon returns at once and hideIcon does nothing. Any style other than 3 keeps its icons, including values the drawing code may not know, since the comparison remains against 3 alone.

Timing deserves a look, because the style is currently read after the target's callback has returned. A callback such as onDragStart or onDragDrop could in principle switch the style. I keep the icon call after the callback, and the check happens inside that call, so a style set during the callback is respected just as it is now. On cancel, the single guard around two fades becomes two calls that each check; the target icon still goes first and the start icon second.

In the release handling I leave the conditions around the icons alone. The start icon only fades out there when the source is a DragAndDropTarget and a drag has started, and the target icon only when the view under the release point is a DragAndDropTarget other than the source. Those conditions are about the gesture rather than about the icons, and folding them into the helper would change when a fade happens.

For callers nothing moves. Other classes of the program use the layout through its avatar position methods, its listener setter and setDragEnabled, and the methods I touch or introduce are all private. The fields startIcon and targetIcon keep their names, types and visibility, which matters because the class that updates the layout probably reads them. No import is needed either, as ViewHelper and View are already in use here.

A test should pin down both halves. With a tagged source and target at known positions, it should check the x and y of each icon after a drag starts and after the finger enters the target, including the right-edge case where the anchor and icon widths differ. It should then repeat the gesture in style 3 and assert that neither icon's position nor visibility changes while the drag and hover callbacks still fire. A cancelled drag in another style should end with both icons faded out, though that check probably has to let the fade animation finish first.

@@ -488,17 +488,11 @@
                 // over it.
                 if (hoverTarget != previousHoverTarget && previousHoverTarget instanceof DragAndDropTarget && previousHoverTarget != dragSource) {
                     ((DragAndDropTarget) previousHoverTarget).onHoverExit();
-
-                    if (style != 3) {
-                        ViewHelper.fadeOut(targetIcon);
-                    }
+                    hideIcon(targetIcon);
                 }
                 if (previousHoverTarget != hoverTarget && hoverTarget instanceof DragAndDropTarget && hoverTarget != dragSource) {
                     ((DragAndDropTarget) hoverTarget).onHoverEnter();
-
-                    if (style != 3) {
-                        showTargetIcon(hoverTarget);
-                    }
+                    showTargetIcon(hoverTarget);
                 }
             }
             if (Math.abs(event.getX() - downX) > AppUtils.dpToPx(getContext(), 8)
@@ -507,10 +501,7 @@
                 // its drop is never accepted.
                 if (dragSource instanceof DragAndDropTarget && !dragStarted) {
                     ((DragAndDropTarget) dragSource).onDragStart();
-
-                    if (style != 3) {
-                        showStartIcon();
-                    }
+                    showStartIcon();
 
                     dragStarted = true;
                 }
@@ -531,29 +522,40 @@
     }
 
     private void showStartIcon() {
+        showIcon(startIcon, dragSource, false);
+    }
+
+    private void showTargetIcon(View target) {
+        showIcon(targetIcon, target, true);
+    }
+
+    /**
+     * Fades the icon in at the anchor's top-left corner, or at its top-right corner if alignRight
+     * is set, inset by the same dimension on both axes. Style 3 has no icons, so nothing happens
+     * there.
+     */
+    private void showIcon(View icon, View anchor, boolean alignRight) {
+        if (style == 3) {
+            return;
+        }
         int[] parentLocation = new int[2];
         getLocationOnScreen(parentLocation);
-        int[] startLocation = new int[2];
-        dragSource.getLocationOnScreen(startLocation);
-        // The start icon sits at the source's top-left corner, inset by this dimension on both
-        // axes.
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
         float drawOffset = getResources().getDimension(de.talnolor.style.R.dimen.haf_small);
-        startIcon.setX(startLocation[0] - parentLocation[0] + drawOffset);
-        startIcon.setY(startLocation[1] - parentLocation[1] + drawOffset);
-        ViewHelper.fadeIn(startIcon);
-    }
-
-    private void showTargetIcon(View target) {
-        int[] parentLocation = new int[2];
-        getLocationOnScreen(parentLocation);
-        int[] startLocation = new int[2];
-        target.getLocationOnScreen(startLocation);
-        float drawOffset = getResources().getDimension(de.talnolor.style.R.dimen.haf_small);
-        // Aligns the icon with the target's right edge: target right minus icon width minus the
-        // inset.
-        targetIcon.setX(startLocation[0] - parentLocation[0] + target.getWidth() - targetIcon.getWidth() - drawOffset);
-        targetIcon.setY(startLocation[1] - parentLocation[1] + drawOffset);
-        ViewHelper.fadeIn(targetIcon);
+        int left = anchorLocation[0] - parentLocation[0];
+        icon.setX(alignRight ? left + anchor.getWidth() - icon.getWidth() - drawOffset : left + drawOffset);
+        icon.setY(anchorLocation[1] - parentLocation[1] + drawOffset);
+        ViewHelper.fadeIn(icon);
+    }
+
+    /**
+     * Counterpart of showIcon; does nothing in style 3 either.
+     */
+    private void hideIcon(View icon) {
+        if (style != 3) {
+            ViewHelper.fadeOut(icon);
+        }
     }
 
     /**
@@ -566,10 +568,7 @@
             boolean targetOk = false;
             if (dragSource instanceof DragAndDropTarget && dragStarted) {
                 sourceOk = ((DragAndDropTarget) dragSource).onDragDrop();
-
-                if (style != 3) {
-                    ViewHelper.fadeOut(startIcon);
-                }
+                hideIcon(startIcon);
             }
             // The position comes from the last qualifying move; without one, rawX and rawY are
             // still zero from the last reset.
@@ -583,10 +582,7 @@
                     } else {
                         ((DragAndDropTarget) dropTarget).onDragCancel();
                     }
-
-                    if (style != 3) {
-                        ViewHelper.fadeOut(targetIcon);
-                    }
+                    hideIcon(targetIcon);
                 }
                 dropTag = dropTarget.getTag(de.talnolor.common.R.id.tag_drag_and_drop);
                 // The drop is reported only when both sides accepted, the target carries a tag, a
@@ -632,10 +628,8 @@
         if (avatarVisible) {
             resetAvatarPosition();
         }
-        if (style != 3) {
-            ViewHelper.fadeOut(targetIcon);
-            ViewHelper.fadeOut(startIcon);
-        }
+        hideIcon(targetIcon);
+        hideIcon(startIcon);
         dragStarted = false;
 
         resetDragState();
